The start example always taps the first community on the community list, so it can only ever walk the app into that one community. To see how the app starts for a different community, someone has to change the source. I want to name the community when starting the example, as the JVM system property `smartyt.community`. The value should match text in a row, ignoring case, or be a 1-based row number. Without the property, it should behave exactly as now. An unknown value should stop the run and show which communities were on the list, not tap something arbitrary.

Today the loop in `start` has one branch for `SelectCommunityActivity`. It finds `lv_select_community_list`, prints "(user) taps the first community" and calls `list.performItemClick(list.getChildAt(0), 0, 0)`. The row is hard-wired to 0, and the class comment promises the same: "on the community list it taps the first community". Nothing outside the code can steer which community the run continues with. Every run therefore reaches `MainActivity` for whatever the stand-in backend lists first.

The example is started as a JUnit run, not from code, so a JVM system property is the natural way in. It costs no new parameters and does not touch the launch flow. I read it once into a static field, `COMMUNITY`, through a small helper. The helper trims the value and turns a missing or blank value into null. Null then means "the old behaviour", both when picking the row and when deciding what to print.

The choice itself goes into a separate method, `communityRow(ListView)`, which returns the child index to tap. Without a value it returns 0, so the default run still calls `performItemClick(list.getChildAt(0), 0, 0)` and prints the same "(user) taps the first community" line. With a value, it goes through the list's laid-out children in order. It collects each row's texts with `Screens.texts`, the same helper `open` already uses on the decor view. It returns the first row where one of those texts contains the value, compared in lower case with `Locale.ROOT`. Matching part of the name suits a person typing a community's name on the command line better than requiring the exact label.

If no row matches, the value is tried as a 1-based row number within the shown children. The user's mental model is "the first, the second community", and the existing message already speaks of "the first". Text is checked before the number on purpose. A community whose name contains digits should still be reachable by name, and a number that also appears in a row's text picks that row. If neither rule hits, the method throws an `AssertionError` that names the value and lists every shown row's texts. This matches how `nextScreen` already gives up with "no next screen". It is also much more useful than silently falling back to the first row, which would make the run look fine while showing the wrong community.

I considered looking up rows through `list.getAdapter()` instead of the children. I don't know the adapter's item type, though, and the texts a person sees are exactly what `Screens.texts` returns for a row view. Working on children also keeps the tapped view and its position consistent. The position passed to `performItemClick` is the child index. That matches the old call, because right after the screen is built the list has not been scrolled, so child 0 is position 0. The id argument stays 0 as before. The app probably reads the position rather than the id, which the current call already relies on.

The known limit is that only rows laid out on the screen can be chosen. With the configured `w411dp-h891dp` qualifiers that is probably most or all of a short community list. Rows further down do not exist as children. For such a value the assertion lists only the shown rows, which tells the user what was reachable instead of pretending otherwise. If the list is empty, a set property fails with the assertion and an empty row list. Without the property, the old behaviour of calling `getChildAt(0)` stays exactly as it was.

Take an example where the list shows two rows, with texts [Green Park] and [River Side]. With no property, both the present and the new lines print "(user) taps the first community" and click child 0 at position 0. With `-Dsmartyt.community=river`, the present lines still click Green Park. The new lines match "river side" in row 1. They print `(user) taps community "river": [River Side]` and click child 1 at position 1. With `-Dsmartyt.community=2`, no text contains "2", so the number rule gives row 1 as well. With `-Dsmartyt.community=lake`, nothing matches and "lake" is not a number. The run stops with `no community "lake" among the shown rows [[Green Park], [River Side]]`.

Besides the field, the helpers and the branch, the class comment has to change. Its sentence about tapping the first community would otherwise become false, so it now names the property and the matching rules. The new code needs imports for `ArrayList`, used for the collected rows, and `Locale`, used for case-insensitive matching. No other part of the loop, the welcome-page handling or `open` changes.

To check the feature, I run the example three times: without the property, with part of a second community's name, and with a nonsense value. The first run should print the same screens as before. The second should show the chosen row's texts in the tap line and continue to `MainActivity` for that community. The third should end with the assertion naming the shown rows rather than reaching the main screen.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubgate.GateStandIn;
 
@@ -29,11 +31,16 @@
  * skips it. It starts the app under Robolectric from the manifest's launcher activity, with the
  * backend stand-in that Maven starts (and the phone's Bluetooth side of the gate stand-in), lets it go the way it goes by itself and prints each screen
  * it reaches. Where the app waits for a person it plays that part: on the welcome pages it swipes
- * to the last page and taps its button, on the community list it taps the first community.
+ * to the last page and taps its button, on the community list it taps the first community, or the
+ * one named by the system property smartyt.community: the first shown row whose texts contain the
+ * value (ignoring case), else the value read as a 1-based row number; an unknown value stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStartExample {
+
+    /** The community to tap on the community list (-Dsmartyt.community=...), or null for the first one. */
+    private static final String COMMUNITY = community();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private int count;
@@ -53,11 +60,53 @@
                 screen.findViewById(R.id.btn_goto_main).performClick();
             } else if (screen instanceof SelectCommunityActivity) {
                 ListView list = (ListView) screen.findViewById(R.id.lv_select_community_list);
-                System.out.println("   (user) taps the first community");
-                list.performItemClick(list.getChildAt(0), 0, 0);
+                int row = communityRow(list);
+                if (COMMUNITY == null) {
+                    System.out.println("   (user) taps the first community");
+                } else {
+                    System.out.println("   (user) taps community \"" + COMMUNITY + "\": "
+                            + Screens.texts(list.getChildAt(row)));
+                }
+                list.performItemClick(list.getChildAt(row), row, 0);
             }
             screen = open(nextScreen());
         }
+    }
+
+    /** The trimmed value of smartyt.community, or null when it is missing or blank. */
+    private static String community() {
+        String value = System.getProperty("smartyt.community");
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * The row of the community list to tap: 0 without smartyt.community, else the first shown row
+     * whose texts contain the value (ignoring case), else the value read as a 1-based row number.
+     */
+    private static int communityRow(ListView list) {
+        if (COMMUNITY == null) {
+            return 0;
+        }
+        String wanted = COMMUNITY.toLowerCase(Locale.ROOT);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = Screens.texts(list.getChildAt(i));
+            rows.add(texts);
+            for (String text : texts) {
+                if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return i;
+                }
+            }
+        }
+        try {
+            int number = Integer.parseInt(wanted);
+            if (number >= 1 && number <= list.getChildCount()) {
+                return number - 1;
+            }
+        } catch (NumberFormatException notANumber) {
+            // not a row number either
+        }
+        throw new AssertionError("no community \"" + COMMUNITY + "\" among the shown rows " + rows);
     }
 
     /** Builds the started activity, lets it settle (the stand-in answers) and prints it. */
